Callers of processRequest cannot find out how a request ended. A timeout, a disconnect and a busy refusal all look the same to them as a normal completion, because the result code is acted on and then dropped. This matters most for the busy case: the shared response is not cleared there, so a caller that goes on to read it can take another request's answer for its own. Let callers learn the outcome of each request and whether the shared response is theirs to read. Messages, resets, notifications and existing calls should stay as they are.

The processor gets an integer from the shared request processor, compares it with 1, 2 and 3, does the matching clean-up and then leaves through a bare return. The method is void, so the one value that says how the request went never gets past it. The file comment says that for any other code the response stays in the shared holder for callers to read, which means callers are expected to look there afterwards. Nothing tells them whether looking makes sense.

For codes 1 and 2 the harm is limited, because both branches call resetResponse, so a caller probably finds an empty response and can only guess why. Code 3 is worse. That branch builds an error object with the text that begins "UT is busy processing a sent request", adds it, notifies the actors and removes it again. It leaves the response alone, which is right, since the request already under way still needs it. But the refused caller may then read whatever that other request has put there.

Resetting the response in the busy branch would be the wrong cure, because it could wipe out data the running request is still collecting. Watching the error holder does not work either: the error object is removed again straight after notifyActors, so by the time processRequest is done that error is gone. The result code is already in hand and already precise, so the natural step is to give it back. I make processRequest return the int.

Once the numbers leave the class they need names, otherwise every caller repeats 1, 2 and 3. I add RESULT_TIMED_OUT, RESULT_DISCONNECTED and RESULT_BUSY with exactly those values, and use them in the three comparisons so that the branches and the public meaning cannot drift apart. I considered an enum, but the request processor speaks in ints and may return codes beyond these three. An enum would need a catch-all member that hides the actual number, while an int passes it through unchanged.

Most callers have a simpler question than which code they got: may I read the response now? I answer that with a small static method, isResponseReadable, which is false for the three named codes and true for everything else. That is the same rule the if chain already follows, where any other code triggers no action. Keeping it here spares callers from knowing that two of the failures clear the holder and the third does not.

Take "AT+CSQ?" sent while another request is running, so that the request processor answers 3. Today the busy message is raised and the caller gets nothing back, so reading the holder next may yield the other request's text. With the change the same message is raised in the same order, processRequest returns 3, and isResponseReadable(3) is false, so the caller knows to leave the holder alone. If the same text completes with a code outside the three, say 0, nothing is raised either way, but the caller now receives 0 and isResponseReadable(0) is true.

The three bare returns cannot stay in a method that returns an int. Since the branches form one if and else-if chain with nothing after it, I let each of them fall through to a single return of resultCode at the end. No branch gains or loses a call, and the order of the clean-up calls inside each one is untouched. The file comment also needs a sentence saying that the code is handed back, and why.

The existing callers, the submit listeners, the command test screens and a test, all invoke processRequest as a plain statement, so they compile and behave as before while ignoring the value. The return type is part of the compiled method signature, though, so every module that calls it has to be rebuilt together with this one. One limit remains: the holder is shared, so a readable answer describes the moment processRequest returns. A caller that waits before reading could still find a later request's response.

A test should pin down isResponseReadable directly, with false for 1, 2 and 3 and true for neighbours such as 0, 4 and -1. It should also check that processRequest returns exactly the code it received for each branch and for an unlisted code, that a busy result leaves the response in the holder untouched, and that a timeout and a disconnect still reset it. Whether the shared request processor can be made to give a chosen code in a test still has to be checked.

@@ -3,7 +3,8 @@
  * acts on its integer result code. Code 1 raises a short-lived error message, resets the shared
  * response and unregisters the command. Code 2 resets the whole command registry, notifies
  * disconnect listeners and resets the response. Code 3 raises a busy message. Any other code
- * returns with no action, so the response stays in the shared holder for callers to read.
+ * leads to no action, so the response stays in the shared holder for callers to read. Every code is
+ * handed back to the caller, since after the first three the holder has no response meant for it.
  */
 package com.weldazo.plugin.service;
 
@@ -16,6 +17,18 @@
 import com.weldazo.exception.ErrorObject;
 
 public class ATServiceProcessor {
+  /** The request timed out. The shared response is reset and the command is unregistered. */
+  public static final int RESULT_TIMED_OUT = 1;
+
+  /** The UT disconnected. The command registry and the shared response are reset. */
+  public static final int RESULT_DISCONNECTED = 2;
+
+  /**
+   * Another request is still being processed, so this one was refused. The shared response is left
+   * alone, because it belongs to that other request.
+   */
+  public static final int RESULT_BUSY = 3;
+
   private static ATServiceProcessor processor = null;
 
   /**
@@ -28,7 +41,15 @@
     return processor;
   }
 
-  public void processRequest(String request) {
+  /**
+   * Passes AT command text to the shared request processor and acts on the result code.
+   *
+   * @param request the command text, for example "AT+CSQ?"
+   * @return the result code: one of the RESULT constants of this class, or any other code exactly as
+   *         the request processor gave it. Pass it to {@link #isResponseReadable(int)} before reading
+   *         the shared response.
+   */
+  public int processRequest(String request) {
     String requestName = request;
     // Derives the command name: "AT+CSQ?" has "AT" plus its separator character cut, giving "CSQ?", then
     // "CSQ"; "ATZ" keeps its letter. Text not starting with "at" in any case is used whole as the name.
@@ -47,7 +68,7 @@
       }
     }
     int resultCode = ServiceRequestProcessor.createRequestProcessor().processRequest(requestName, request);
-    if (resultCode == 1) {
+    if (resultCode == RESULT_TIMED_OUT) {
       // The error is added, the actors are notified, and it is then removed, so it stays in the
       // holder only across the notify call. The message text reports a timeout.
       ErrorObject errorObject = new ErrorObject();
@@ -57,25 +78,35 @@
       ResponseHolder.getResponseHolder().resetResponse();
       CommandRegistry.getCommandRegistry().unRegister(requestName);
       ErrorMessageHolder.getHolder().removeErrorObject(errorObject);
-      return;
     }
-    else if (resultCode == 2) {
+    else if (resultCode == RESULT_DISCONNECTED) {
 
       CommandRegistry.getCommandRegistry().resetCommandRegistry();
       System.err.println("ATServiceProcessor.processRequest() before UT disconnect");
       DisconnectManager.getDisconnectManager().notifyAllActors();
       ResponseHolder.getResponseHolder().resetResponse();
-      return;
     }
-    else if (resultCode == 3) {
+    else if (resultCode == RESULT_BUSY) {
       ErrorObject errorObject = new ErrorObject();
       errorObject.setErrorMessage("UT is busy processing a sent request\r\nOnly one request can be processed at a time");
       ErrorMessageHolder.getHolder().addErrorObject(errorObject);
       ErrorMessageNotifier.getNotifier().notifyActors();
       ErrorMessageHolder.getHolder().removeErrorObject(errorObject);
-      return;
     }
+    return resultCode;
+  }
 
+  /**
+   * Tells whether the shared holder has the response to the request that ended with this code.
+   * After a timeout or a disconnect the response has been reset, and after a busy refusal it belongs
+   * to another request.
+   *
+   * @param resultCode a code returned by {@link #processRequest(String)}
+   */
+  public static boolean isResponseReadable(int resultCode) {
+    return resultCode != RESULT_TIMED_OUT
+        && resultCode != RESULT_DISCONNECTED
+        && resultCode != RESULT_BUSY;
   }
 
 }
